In the ad editor's URL mode, a link typed without its protocol, the way people usually write web addresses, goes into the draft exactly as typed, so it may not open as a web link. Such links should be stored as complete http addresses. Links that already carry a protocol, phone and mail links, and blank entries must stay as they are.

In URL mode doPost trims the text of etUrl and, when it is not blank, sets the URL type and stores that string unchanged. Nothing at this point looks at whether the text is a complete link. Typing mysite/sale therefore gives a draft marked as URL whose url is just mysite/sale. Whatever opens the ad later probably hands that string to a browser or a web view, and without a protocol it is not an absolute web address.

I want to complete the link where it is written into the draft, because that is the one spot where typed text becomes the stored url. Rejecting the entry with a notice would also work, but it would turn away input that is accepted today and make the user type something the screen can supply. I pick http rather than https because the site may not serve https, and a site that does can usually redirect. Whether the next step or the server already adds a prefix still has to be checked; a link that arrives complete should pass through such code safely.

The test for an existing protocol has to look only at the start of the text. A query string can contain another full link, so searching for the separator anywhere would wrongly leave mysite/go?u=http://other alone. A host with a port, such as mysite:8080, must not count as having a protocol either, so I require the two slashes after the colon, with tel: and mailto: as explicit exceptions. Letter case is ignored, and text starting with two slashes only needs http: in front.

With the new behaviour mysite/sale is stored as http://mysite/sale, while https://mysite/sale and tel:10086 are stored as typed. A blank entry still takes the other branch and stores NOURL with a null url. A test should pin down those cases, the embedded link and the port, and that completing an already completed link changes nothing. The input box is not rewritten, so someone who returns from the next step probably still sees their own text, and pressing next again gives the same stored link.

@@ -144,7 +144,7 @@
 				String url = etUrl.getText().toString().trim();
 				if (StringUtils.isNotBlank(url)) {
 					draft.setUrlType(UserAd.URLType.URL.ordinal());
-					draft.setUrl(url);
+					draft.setUrl(completeUrl(url));
 				} else {
 					draft.setUrlType(UserAd.URLType.NOURL.ordinal());
 					draft.setUrl(null);
@@ -153,6 +153,21 @@
 
 			ProfileADEditStep2Activity.start(getActivity(), draft);
 		}
+	}
+
+	/**
+	 * 补全链接，没有协议头的网址默认加上http://
+	 */
+	private String completeUrl(String url) {
+		// Only the start of the text counts, so a full link inside a query string is not
+		// mistaken for a protocol, and neither is a host followed by a port.
+		if (url.matches("(?is)([a-z][a-z0-9+.-]*://|tel:|mailto:).*")) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
 	}
 
 	@Override
